When the shipment tracking screen is recreated, it only looks up its fragment by tag and never adds one back. The first launch adds the fragment with a commit that allows state loss, so the fragment can be missing from the restored state. The user then sees an empty screen, and Back skips the fragment. The id lookup also checks saved state first, but the activity never saves the id, so that path does nothing. After recreation the screen should always show tracking for the same id it resolved on first launch.

The activity resolves the tracking id in onCreate in a fixed order: saved state under "tracking_id", then the "tracking_id" extra, then the deep-link query parameter. It then splits on savedInstanceState. On a fresh launch it builds a TrackShipmentFragment with that id and adds it with replace and commitAllowingStateLoss. On recreation it only asks the fragment manager for the fragment tagged "TrackShipmentFragment" and keeps whatever comes back, which may be null.

The weak spot is that recreation branch. commitAllowingStateLoss exists for cases where the transaction may run after the state has been saved. When that happens, the fragment is not part of the saved state. After the process is restored, findFragmentByTag returns null, nothing is added, and R.id.fragment_container_root stays empty. onBackPressed already expects this, since its comment names "a null reference when the tag lookup failed". The activity only falls back to the default Back behaviour, though. It never repairs the screen. A user who opens tracking from a shipment or return detail can land on a blank page with no way to recover except leaving.

The second weakness is the first lookup step. Nothing in this class ever writes "tracking_id" into the outgoing state bundle, and BaseActivity probably does not either. So savedInstanceState.containsKey("tracking_id") is effectively always false, and on recreation the id comes from the intent again. That works while the intent is intact, but it makes the documented order misleading. If I am going to rebuild the fragment during recreation, I want the id to come from the activity's own saved state, like a fresh launch's resolved value, not re-derived from whatever the intent holds then.

The fix has two parts. First, I override onSaveInstanceState, call super, and put trackingId under "tracking_id", the key onCreate already reads. Second, I restructure the fragment setup so the tag lookup happens only when there is saved state, and creation happens whenever the fragment reference is still null. A fresh launch takes the same path as today: fragment is null, so a new instance is made with trackingId and added with the same replace call, container and tag. A recreation where the fragment survived also behaves as today: the lookup finds it, and nothing new is added, so no second copy is stacked. Only the failed lookup changes. It now logs through Logger.error with the same "TrackShipmentActivity" tag the class already uses and adds a fresh fragment.

I considered making the fresh-launch and recreation paths fully separate, with a second newInstance call inside the else branch. Folding creation under a single "fragment == null" check keeps one transaction line and one place that decides the container and tag. I also considered switching the first commit to a plain commit so the state can never be lost. That could throw IllegalStateException for callers that start the activity while state is already saved, which is exactly the case the original author avoided, so I keep commitAllowingStateLoss. The lookup runs after super.onCreate, which is where the fragment manager restores fragments, so a surviving fragment is already findable at that point.

Edge cases need care. If no id was found on first launch, trackingId is null, and putString stores a null value under the key. On recreation containsKey is then true and getString returns null, which is the same value as before. The existing comment about a null id still being passed to the new fragment remains true, because the single creation block still does that. If the fragment survived, the saved id is read but not used for the fragment, which keeps its own arguments. That matches current behaviour.

onBackPressed keeps its null check. Its comment about the tag lookup failing becomes false, because onCreate now always leaves a reference behind. I rewrite the comment to say the check is only a guard. The header comment also needs the recreation fallback and the saved id described.

Example: the test path opens the activity with getIntent(app, "TRK7001"). On first launch, trackingId becomes "TRK7001" from the extra and a fragment is added, the same as before. Suppose the activity's state is then saved before that state-loss commit runs, and the process is restored. Today, trackingId is read from the intent again as "TRK7001", findFragmentByTag returns null, the container is empty, and Back goes straight to super. With the change, trackingId is read from the saved bundle as "TRK7001", the lookup still returns null, and a new fragment for "TRK7001" is added under the same tag, so Back reaches it.

A test should pin down three things. A recreated activity keeps exactly one fragment with the tag, and that fragment has the original id. When the restored fragment manager has no such fragment, a new one appears with the saved id. The saved bundle holds "tracking_id" with the resolved value, including null when nothing was resolved.

@@ -1,8 +1,10 @@
 /*
  * Hosts shipment tracking for one tracking id, resolved from saved state, then from the
- * tracking_id extra, then from the deep-link URI's tracking id query parameter. A
- * TrackShipmentFragment is created on first launch and found again by tag after recreation. The
- * activity keeps that reference so Back is offered to the fragment first.
+ * tracking_id extra, then from the deep-link URI's tracking id query parameter. The resolved id
+ * is written back into the saved state, so a recreation reads it from there. A
+ * TrackShipmentFragment is created on first launch and found again by tag after recreation; when
+ * that lookup finds nothing (the first commit allows state loss), a new one is created for the
+ * same id. The activity keeps that reference so Back is offered to the fragment first.
  */
 package com.flipkart.seller.order.activities;
 
@@ -34,8 +36,9 @@
 
     @Override
     public void onBackPressed() {
-        // If the fragment's onBackPressed returns true, it has consumed Back. A false result, or a
-        // null reference when the tag lookup failed, runs the default behaviour.
+        // If the fragment's onBackPressed returns true, it has consumed Back. A false result runs
+        // the default behaviour. onCreate always leaves a fragment reference behind, either found
+        // by tag or newly added, so the null check is only a guard.
         if (null != fragment) {
             if (!fragment.onBackPressed()) {
                 super.onBackPressed();
@@ -62,13 +65,28 @@
             Logger.error("TrackShipmentActivity", "Invalid state");
         }
 
+        // After recreation the fragment manager normally restores the fragment, so look it up by tag.
+        if (savedInstanceState != null) {
+            fragment = (TrackShipmentFragment) getSupportFragmentManager().findFragmentByTag("TrackShipmentFragment");
+            if (fragment == null) {
+                // The first transaction used commitAllowingStateLoss, so it can be missing from the
+                // restored state. Add the fragment again instead of leaving the container empty.
+                Logger.error("TrackShipmentActivity", "TrackShipmentFragment missing after recreation, adding it again");
+            }
+        }
+
         // When no id was found, trackingId stays null and is still passed to the new fragment.
-        if (savedInstanceState == null) {
+        if (fragment == null) {
             fragment = TrackShipmentFragment.newInstance(trackingId);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_root, fragment, "TrackShipmentFragment").commitAllowingStateLoss();
-        } else {
-            fragment = (TrackShipmentFragment) getSupportFragmentManager().findFragmentByTag("TrackShipmentFragment");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved id so a recreated fragment gets the same id as on first launch.
+        outState.putString("tracking_id", trackingId);
     }
 
     @Override
